The status box on the photo pager can say things that are not true of the auction on screen. An auction that is sold, awarded, cancelled or rejected before its end still gets a live countdown in place of its status. A box hidden because the status is missing or its type is unrecognised comes back when the countdown updates. A reused row can also keep the previous auction's label or time. The box should only ever describe the current auction, and stay hidden when there is nothing to say. Ordinary countdowns and end dates should stay as they are.

The status box has two writers. showAuctionStatus turns the status type into a label and puts the countdown away, and updateCountDown writes a label together with a time. A list row holder calls both of them on the same view, so what the user reads depends on the two agreeing. Today they do not: updateCountDown opens the box and picks its texts with no regard for what showAuctionStatus has decided, and each method has paths that leave old text standing.

The first fault is the settled auction. updateCountDown looks at the start time, the end time and two status names, auctions-scheduled and Scheduled. It never asks whether the auction has been sold, awarded, cancelled or rejected. While such an auction has not yet reached its end, it falls into the same branches as a healthy one, and its real status is overwritten by a countdown to something that is no longer going to happen.

Take an auction of type auctions-cancelled, with a status name of Cancelled and a start time two hours away. showAuctionStatus sets the cancelled label and hides the timer. updateCountDown then finds that it has not started, that timeStart is set and that the name is not auctions-scheduled, so it writes the auction_starting_in label and makes the timer visible with the time left. With the new code, updateCountDown recognises the type as settled, hands over to showAuctionStatus and returns, so the cancelled label stays and the timer is GONE.

The second fault is the box that reopens. For a type outside the switch, say auctions-archived, showAuctionStatus hides the box through its default case. updateCountDown then calls showAuctionStatusLayout(true) for anything that is neither null nor a draft, and the box is back. A missing status is worse: the same method either shows a box that showAuctionStatus has just hidden or fails on auction.status.name, depending on the times. Both inputs should end with the box hidden whichever method runs last.

The third fault is leftover text. For auctions-ended, auctions-active and auctions-ready the switch sets a label only before the start, and after it the TextView keeps whatever it held. updateCountDown usually repairs this, but not always: when the auction is over and timeEnd is null it writes nothing at all, and the same goes for an auction that has not started and has no timeStart.

Picture a view that has just shown a sold auction and is reused for one of type auctions-ended that has started, has ended and has no timeEnd. Under the present code showAuctionStatus leaves the sold label alone, updateCountDown skips its only assignment, and the row claims that the new auction is sold. With the change the label becomes the auction_ended string and the timer is emptied and hidden. The same gap affects a view that counts down to zero with no end date, because the last remaining time stays on screen.

All three faults come from the label being decided inside a method that also writes to the views, so nothing else can ask for it. I want that decision in one private method, getStatusLabel, which returns the label for an auction, null when the box has no business being shown, and an empty string for a live auction that is under way and has no fixed label. showAuctionStatus then becomes simple: the box is visible exactly when a label exists, the label is always assigned, and the countdown is always cleared and hidden.

With that in place updateCountDown can use showAuctionStatus as its fallback wherever it has no time to display. I prefer this to remembering in a field that the box was hidden. A flag would have to be reset each time the view is reused, and it would make the result depend on the order of the two calls. Asking the auction itself gives the same answer in either order and on every tick.

I considered letting settled auctions keep their own label for good, even after the end. Today an auction that has started and ended shows the auction_ended label with the end date whatever its type, and that is useful information that users are probably accustomed to. The misleading part is only the countdown beforehand. So isSettledBeforeEnd returns false once the auction has both started and ended, and the end date then appears as it does now.

The set of settled types needs care. Sold, awarded, cancelled and rejected all mean that there is no bidding left to wait for. I leave auctions-reserved out, because a reservation does not by itself say that the auction has stopped. auctions-restarted clearly belongs with the running ones. auctions-scheduled shares the awarded label but is handled by the name checks in updateCountDown, which send it to the end date once it has started, so I leave those comparisons untouched.

The end date is written in two places with the same three statements, and both need the same answer when timeEnd is null. I fold them into showEndDate, which formats the date exactly as now and otherwise falls back to showAuctionStatus. A non-numeric timeEnd still makes parseLong throw; that is a question of data, and I do not want to hide it here.

There are a few visible consequences. A screen that calls only showAuctionStatus for a running auction now gets an empty label where it used to keep the earlier text, which is right, since the only honest text there is the countdown. A status whose type is null counts as unrecognised and hides the box, where the switch would throw today. A screen that calls only updateCountDown with an unrecognised type stops getting a countdown, which is the point of the change. showAuctionStatus also starts calling hasAuctionEnded, but only for a started auction, and updateCountDown already asks that of started auctions without first checking timeEnd.

Visibility still goes through showAuctionStatusLayout, so whatever rule it applies to showing and hiding covers the new paths as well. setAuctionStatus keeps its behaviour, and it makes the timer visible again whenever there is text. That means a view which has fallen back to a plain label recovers as soon as it is given an auction with a real countdown.

Tests should pin the pairs of calls on one view. A cancelled auction before its start keeps its label with the timer GONE, and a sold one that has ended still shows the end date. An unrecognised type and a missing status leave the box hidden after updateCountDown. A view reused from sold to ended without timeEnd shows the ended label and an empty timer. An ordinary active auction should still show the starting and ending countdowns, and a draft should still be left alone by updateCountDown. It also still has to be checked that the auction_ended string reads well without a date after it.

@@ -5,7 +5,9 @@
  * page changes. Callers set the detail-page and indicator flags, and optionally a click listener,
  * before loadPhotoData, because that method reads them to build the adapter and to choose between
  * the circle indicator and the text counter. currPosition follows the shown page, so the default
- * tap handler opens the photo viewer at that photo.
+ * tap handler opens the photo viewer at that photo. showAuctionStatus and updateCountDown fill the
+ * same status box, and neither opens it for an auction whose status is missing or has an
+ * unrecognised type.
  */
 package sg.talbenia.dealers.ui.auction.detail;
 
@@ -159,52 +161,49 @@
     }
 
     public void showAuctionStatus(BaseAuction auction) {
-        // A missing auction or status hides the box, as INVISIBLE or GONE depending on
+        // An auction without a label hides the box, as INVISIBLE or GONE depending on
         // showAuctionStatusLayout.
-        if (auction == null || auction.status == null) {
-            showAuctionStatusLayout(false);
-            return;
-        }
-        showAuctionStatusLayout(true);
-        // Maps the status type to a label. An unrecognised type hides the box.
+        String label = getStatusLabel(auction);
+        showAuctionStatusLayout(label != null);
+        // Both texts are replaced every time, so a reused view keeps nothing of the auction it
+        // showed before.
+        auctionStatus.setText(label);
+        countDowntimer.setText("");
+        countDowntimer.setVisibility(GONE);
+    }
+
+    private String getStatusLabel(BaseAuction auction) {
+        // Maps the status type to a label. Null means the box should be hidden, because the
+        // status is missing or its type is not recognised.
+        if (auction == null || auction.status == null || auction.status.type == null)
+            return null;
         switch (auction.status.type) {
             case "auctions-sold":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_sold));
-                break;
+                return getContext().getString(R.string.auction_status_sold);
             case "auctions-draft":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_draft));
-                break;
+                return getContext().getString(R.string.auction_status_draft);
             case "auctions-reserved":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_reserved));
-                break;
+                return getContext().getString(R.string.auction_status_reserved);
             case "auctions-cancelled":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_cancelled));
-                break;
+                return getContext().getString(R.string.auction_status_cancelled);
             case "auctions-rejected":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_rejected));
-                break;
+                return getContext().getString(R.string.auction_status_rejected);
             case "auctions-scheduled":
-                countDowntimer.setVisibility(GONE);
-                // falls through to the awarded label
             case "auctions-awarded":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_awarded));
-                break;
+                return getContext().getString(R.string.auction_status_awarded);
             case "auctions-restarted":
-                auctionStatus.setText(getContext().getString(R.string.auction_status_restarted));
-                break;
+                return getContext().getString(R.string.auction_status_restarted);
             case "auctions-ended":
             case "auctions-active":
             case "auctions-ready":
-                // For these types the label changes only before the auction starts; once it has
-                // started, the label keeps its earlier text.
                 if (!auction.hasAuctionStarted())
-                    auctionStatus.setText(getContext().getString(R.string.auction_status_starting_soon));
-                break;
+                    return getContext().getString(R.string.auction_status_starting_soon);
+                // While the auction runs only updateCountDown has something to say, so the label
+                // is empty until then.
+                return auction.hasAuctionEnded() ? getContext().getString(R.string.auction_ended) : "";
             default:
-                showAuctionStatusLayout(false);
-        }
-        // Reached for every non-null status, so each of them ends with the countdown GONE.
-        countDowntimer.setVisibility(GONE);
+                return null;
+        }
     }
 
     public void hideBidRibbon() {
@@ -212,9 +211,14 @@
     }
 
     public void updateCountDown(BaseAuction auction) {
-        // Nothing changes for a missing or draft auction; otherwise the box is requested visible
-        // before the texts are chosen.
+        // Nothing changes for a missing or draft auction.
         if (auction == null || auction.isDraft()) {
+            return;
+        }
+        // Without a label the box stays hidden, and an auction settled before its end has nothing
+        // left to count down to, so both get just what showAuctionStatus gives them.
+        if (getStatusLabel(auction) == null || isSettledBeforeEnd(auction)) {
+            showAuctionStatus(auction);
             return;
         }
         showAuctionStatusLayout(true);
@@ -229,6 +233,9 @@
                     setAuctionStatus(getContext().getString(R.string.auction_starting_in), DateUtil.getTimeStartingWithIcon(getContext(), auction.timeStart));
                 else
                     setAuctionStatus(getContext().getString(R.string.auction_not_started), null);
+            } else {
+                // No start to count down to, so the plain status label is shown.
+                showAuctionStatus(auction);
             }
         } else if (!auction.hasAuctionEnded() && !auction.status.name.equals("auctions-scheduled")) {
             // A running auction shows the time remaining, but a status name of Scheduled shows the
@@ -236,23 +243,26 @@
             if (!auction.status.name.equals("Scheduled")) {
                 setAuctionStatus(getContext().getString(R.string.auction_ends_in), DateUtil.getTimeRemainingWithIcon(getContext(), auction.timeStart, auction.timeEnd, auction.time_extended, auction.auctionTimeLimit));
             } else {
-                if (auction.timeEnd != null) {
-                    // timeEnd holds whole seconds as a decimal string, scaled to milliseconds for
-                    // Date, e.g. 90 becomes 90000; a non-numeric value makes parseLong throw
-                    // NumberFormatException.
-                    Timestamp timestamp = new Timestamp(Long.parseLong(auction.timeEnd) * 1000);
-                    java.util.Date date = new Date(timestamp.getTime());
-                    setAuctionStatus(getContext().getString(R.string.auction_ended), DateUtil.getAuctionEndDateFormat().format(date));
-                }
+                showEndDate(auction);
             }
         } else {
             // Reached once the auction has ended, or when it has started under status name
             // auctions-scheduled; both show the end date when one is set.
-            if (auction.timeEnd != null) {
-                Timestamp timestamp = new Timestamp(Long.parseLong(auction.timeEnd) * 1000);
-                java.util.Date date = new Date(timestamp.getTime());
-                setAuctionStatus(getContext().getString(R.string.auction_ended), DateUtil.getAuctionEndDateFormat().format(date));
-            }
+            showEndDate(auction);
+        }
+    }
+
+    private void showEndDate(BaseAuction auction) {
+        if (auction.timeEnd != null) {
+            // timeEnd holds whole seconds as a decimal string, scaled to milliseconds for Date,
+            // e.g. 90 becomes 90000; a non-numeric value makes parseLong throw
+            // NumberFormatException.
+            Timestamp timestamp = new Timestamp(Long.parseLong(auction.timeEnd) * 1000);
+            java.util.Date date = new Date(timestamp.getTime());
+            setAuctionStatus(getContext().getString(R.string.auction_ended), DateUtil.getAuctionEndDateFormat().format(date));
+        } else {
+            // Without an end date the plain status label replaces any countdown still on screen.
+            showAuctionStatus(auction);
         }
     }
 
@@ -266,6 +276,21 @@
             countDowntimer.setText(text);
         }
         auctionStatus.setText(status);
+    }
+
+    private boolean isSettledBeforeEnd(BaseAuction auction) {
+        // Once it has started and ended, a settled auction shows its end date like any other.
+        if (auction.hasAuctionStarted() && auction.hasAuctionEnded())
+            return false;
+        switch (auction.status.type) {
+            case "auctions-sold":
+            case "auctions-awarded":
+            case "auctions-cancelled":
+            case "auctions-rejected":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showAuctionStatusLayoutAtBottom() {
